The chooser tests only ever create empty language folders. A real downloaded pack holds sets and files, so a delete that removes only an empty folder would still pass the confirmed-delete check. Nothing shows that the whole pack is cleared or that the other packs keep their contents. I want a case where the packs on disk have nested content: deleting one language removes its whole tree, leaves the other languages' files in place, and moves the language into the downloadable part. The folder setup repeated in both tests should also be shared.

Both tests set up the downloaded languages the same way. They loop over an array of codes and call `new File(app.getFilesDir(), code).mkdirs()` for each one. Every pack on disk is therefore an empty directory. The delete scenario in the first test confirms the question and then asserts `assertFalse(new File(app.getFilesDir(), "de-DE").exists())`. On an empty directory that assertion holds no matter how the chooser deletes.

This is the gap. A plain `File.delete()` on a non-empty directory returns false and leaves everything where it was. A chooser that deleted without walking the tree would pass today's test and then fail on a real device, where de-DE contains set folders full of assets. The test is also silent on the opposite failure, a delete that reaches too far and damages the neighbouring packs. Both risks belong to this dialog's own job, which is managing folders under the files directory.

I want to keep the existing first test unchanged in what it checks. It already covers listing, highlighting, the cancel path, the list rebuild and the choice. Filling its folders with content would mix two concerns into one long scenario. A separate test, `deletingRemovesTheWholePackAndLeavesTheOthers`, states the purpose in its name and fails on its own when recursive deletion breaks.

For setup, the new test needs two kinds of pack. Some are plain folders, and some contain a file at a given path inside them. The existing loop is copied twice already, and a third copy would make it worse. So I introduce a small `downloaded(String... codes)` helper that does the mkdirs loop and use it in all three tests. Next to it goes `pack(code, path)`, which creates files/<code>/<path> with its parent directories. It writes a few bytes through `java.nio.file.Files.write` and returns the created file, so the test can check that exact file afterwards. That needs `IOException` and `Files` imports. Both come from the standard library, and the test and helper declare `throws IOException`, which JUnit allows.

For the content I choose German with a nested `set1/word.txt`. A deletion that only removed direct children would still leave the `set1` folder, so the nesting catches a one-level delete as well. Spanish gets a file directly at its top level, and English stays an empty folder. After the confirmed delete I assert that the German file and the de-DE folder are both gone, that the Spanish file still is a file, and that the en-US folder still is a directory. The Spanish check is what guards against a delete that clears too much.

The positions follow from the existing test. English is current and downloaded, and Spanish and German are downloaded, so the rows before deletion are English at 0, Spanish at 1 and German at 2. German's delete button is VISIBLE because it is neither current nor in the game. I assert that row first, so the test fails clearly if the pack with content were not recognised as downloaded. After deletion the list is rebuilt. As in the first test, the separator moves to row 2 and German appears as a downloadable row at 5 with no delete button. I wait for the rebuilt RecyclerView with the same polling lambda the first test uses, keyed on `list(chooser) != list` and on laid-out children.

As an example, take the folder de-DE containing set1/word.txt. The current tests never create that shape. Under the new case, clicking German's delete and answering BUTTON_POSITIVE must leave `german.exists()` false and `new File(filesDir, "de-DE").exists()` false. Meanwhile es-ES/word.txt must still report `isFile()` true. If the chooser's delete were non-recursive, the first assertion would fail immediately after `confirm`. With the empty folders of the first test, the same faulty delete passes today.

There is a timing edge case. The existing test checks the filesystem right after `confirm`, and `confirm` idles the main looper. That idling is the contract the current test already relies on, so I keep the same order rather than polling the disk. If the deletion ever moved off the main thread, both tests would need the same adjustment. I also check that the delete starts no activity, mirroring the existing `assertNull` on the next started activity, because this case reaches the same code path.

Nothing else in the file changes behaviour. The first two tests keep all their assertions and only swap their setup loops for the helper. Their comments still describe which packs are downloaded, and I leave their wording as it is. `assertRow`, `button` and `confirm` are reused as they stand. The new helpers are private to this test class, so `LanguageDownloadTest`, which shares `holder`, `list` and `openChooser` the other way round, is unaffected.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The chooser: downloaded languages (a folder files/<code>), the separator, then the downloadable
@@ -63,9 +65,7 @@
         GaltaTraApplication.localeManager.setLearningLanguage(Language.LANGUAGE_ENGLISH);
         // Three downloaded packs, named by language code; every other language goes to the
         // downloadable part.
-        for (String code : new String[]{"en-US", "es-ES", "de-DE"}) {
-            new File(app.getFilesDir(), code).mkdirs();
-        }
+        downloaded("en-US", "es-ES", "de-DE");
         GaltatraFrameActivity frame = launch(new Intent(app, GaltatraFrameActivity.class));
         LanguageChooserDialog chooser = openChooser(frame);
 
@@ -125,9 +125,7 @@
     public void inTheGameChoosingFinishesItAndOffersNoDelete() {
         // Only English and Spanish are downloaded, so Spanish is row 1.
         GaltaTraApplication.localeManager.setLearningLanguage(Language.LANGUAGE_ENGLISH);
-        for (String code : new String[]{"en-US", "es-ES"}) {
-            new File(app.getFilesDir(), code).mkdirs();
-        }
+        downloaded("en-US", "es-ES");
         GaltatraFrameActivity frame = launch(new Intent(app, GaltatraFrameActivity.class));
         GaltaTraActivity game = launch(GaltaTraActivity.showActivity(frame, "en-US", "set1"));
         // The chooser is opened straight from the game, not through the carousel's gate, so the
@@ -146,6 +144,34 @@
         // restarts itself.
         assertTrue(game.isFinishing());
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingRemovesTheWholePackAndLeavesTheOthers() throws IOException {
+        GaltaTraApplication.localeManager.setLearningLanguage(Language.LANGUAGE_ENGLISH);
+        // Real packs are not empty: German holds a set folder with a file, Spanish a file at its
+        // top, so only a delete that walks the whole tree can remove German.
+        downloaded("en-US");
+        File german = pack("de-DE", "set1/word.txt");
+        File spanish = pack("es-ES", "word.txt");
+        GaltatraFrameActivity frame = launch(new Intent(app, GaltatraFrameActivity.class));
+        LanguageChooserDialog chooser = openChooser(frame);
+        RecyclerView list = list(chooser);
+        // A pack with content still counts as downloaded and offers its delete button.
+        assertRow(list, 2, Language.LANGUAGE_GERMAN, View.VISIBLE);
+
+        ((LanguageViewHolder) holder(list, 2)).deleteButton.performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(german.exists());
+        assertFalse(new File(app.getFilesDir(), "de-DE").exists());
+        // The other packs keep their folders and contents.
+        assertTrue(spanish.isFile());
+        assertTrue(new File(app.getFilesDir(), "en-US").isDirectory());
+        RecyclerView refreshed = waitFor("the new list", 5_000,
+                () -> list(chooser) != list && list(chooser).getChildCount() > 0 ? list(chooser) : null);
+        assertTrue(holder(refreshed, 2) instanceof LanguageSeparatorViewHolder);
+        assertRow(refreshed, 5, Language.LANGUAGE_GERMAN, -1);
+        assertNull(shadowOf(frame).getNextStartedActivity());
     }
 
     /** The row shows the language's name and small flag; delete as given (-1: the row has none). */
@@ -181,4 +207,22 @@
         // files.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Creates an empty downloaded pack, a folder files/<code>, for each code given. */
+    private void downloaded(String... codes) {
+        for (String code : codes) {
+            new File(app.getFilesDir(), code).mkdirs();
+        }
+    }
+
+    /**
+     * Creates the downloaded pack files/<code> holding one small file at the path given inside
+     * it, with any folders on the way; returns that file.
+     */
+    private File pack(String code, String path) throws IOException {
+        File file = new File(new File(app.getFilesDir(), code), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
 }
